The clip editor draws the running cursor and the pending launch position only while they fall inside the visible part of the timeline. Once the view is zoomed in or scrolled away, playback continues with no sign of where it is, and a pending launch point just outside the view looks like nothing is pending at all. When either position is off screen, the lane area should show which side it lies on, in the same armed or normal color. The dashed pending line and the solid cursor line inside the view should look exactly as they do now.

Right now drawCursorIndicators works out two pixel positions from the lens: the active cursor from `this.clip.cursor` and, while the clip is pending, the launch point from `this.clip.launchFromCursor`. Each is checked with `LXUtils.inRange(..., 0, this.lens.getViewWidthPixels() - 1)`. If the check passes, a full-height line is drawn: solid for the cursor, dashed in 5-pixel pieces every 10 pixels for the launch point. If it fails, the existing comment says plainly that no line is drawn. That is the gap. The editor has a zooming lens and a horizontal view, so it is normal for a long clip to play past the right edge or for the launch point to sit to the left. In both cases the lane area gives no clue about where playback is.

Here is an example. Take a view 500 pixels wide with playback at pixel 650. The range check runs from 0 to 499, 650 fails it, and the lanes show nothing. The same holds for a pending launch position at -30. Only the ruler and the other header parts give any hint, and the lanes are where people actually look while editing automation.

What I want is a small marker at the edge on the cursor's side, pointing outward. It should use the same color logic as the lines: `ui.theme.recordingColor` while `this.clip.isArmed()`, otherwise `ui.theme.gridCursorColor`. A line inside the view should keep its current look. So only the failing branch of each range check gets new behavior, and the visible branch stays as it is except for sharing the color call.

For the marker shape I am drawing chevrons with `vg.line`, `vg.beginPath` and `vg.stroke`, which this method already uses. A filled triangle would stand out more, but it needs path and fill calls the file does not use anywhere, and a stroked chevron in the cursor color reads well enough as an arrow. One chevron near the top would vanish as soon as the lane content is scrolled down, because `bottom` is the full content height and the indicators span all of it. So I repeat the chevron down the edge, the same way the dashed line repeats its pieces down to `bottom`.

The active cursor and the pending launch point can both be off screen on the same side. For example, the clip is running at pixel 650 and a relaunch is queued at 700. If their chevrons sat on the same rows, one would hide the other. I give them one spacing and shift the pending column by half of it, so the rows alternate. The geometry goes into three constants: a spacing of 24, a chevron half-size of 4, and a gap of 2 from the edge. They sit next to the other fields, where they are easy to tune.

All the marker drawing lives in one private helper at the end of the class. It takes the side, the view width, a vertical offset and the bottom. The tip sits 2 pixels in from the edge: at x = 2 on the left, and at x = viewWidth - 1 - 2 on the right, to match the existing upper bound of viewWidth - 1. The two arms open 4 pixels away from the edge. Row centers start at the chevron half-size plus the offset and step by the spacing. A row is drawn only while its lower arm still fits, which means while y + 4 is at most `bottom`. All rows of one column go into a single path and one `vg.stroke()` call, as the dashed line already does.

Continuing the example with a content height of 60: the active chevrons for the cursor at 650 are centered at y = 4, 28 and 52, since 56 fits and 80 does not. Each has its tip at x = 497 and arms at x = 493. A launch point at -30 gives pending chevrons at y = 16 and 40 on the left, with tips at x = 2 and arms at x = 6. The next row, 64, would need 68 and is dropped. With a short content height of 23, one active chevron at 4 and one pending chevron at 16 still fit, because 20 ≤ 23. That is why the spacing is small enough for both kinds to show on a single collapsed lane.

The side is chosen with a plain `pixels < 0` test. Anything else that fails the range check counts as right of the view. In practice that means positions beyond viewWidth - 1. A NaN from the lens would also end up on the right, but the lens should never return one for a valid cursor, so I do not add a separate branch for it.

A very narrow view is a real edge case. If the width is less than twice the inset plus the half-size, 12 pixels, the left and right chevrons would overlap or cross the view. The helper then draws nothing, the same as today. A view that narrow is unusable for editing anyway.

The skip rule for the active cursor stays exactly as it is: the cursor is not drawn while the clip is pending, not running, and already at `launchFromCursor`. In that state only the pending indicator shows, whether it is the dashed line or the pending column of chevrons. So a stopped clip queued to launch from an off-screen point shows one marker column, not two.

I move the `vg.strokeColor` call to the top of the block, right after `bottom` and the view width, instead of repeating it inside each visible branch. Now four drawing paths need the same color. The vector graphics state keeps the stroke color across `beginPath` calls, and the helper never changes it. The value is the same expression as before, so the visible lines keep their color. I also read the view width once into a local for both checks and for the helper.

Redraws need no new hooks. Chevrons depend on the same inputs as the lines do. `cursorChanged` already calls `body.content.redraw()`, and the arm and launch-pending parameters already trigger `this.redraw`. A cursor that leaves or enters the view on some tick is drawn correctly on that tick's redraw. Scrolling or zooming the lens presumably repaints the content through the timeline, and that still has to be checked. If it does not, the old lines would already have gone stale in the same way. `setClip`, the lane bookkeeping and the grid controls do not change. The call sequence in the clip tests, setting a clip, then null, then other clips, never touches drawing, so the tests behave as before.

Some comments need mending. The one saying off-screen positions draw nothing becomes false, so it now describes the markers. The pending comment now mentions the half-spacing offset. The file's opening summary gets one sentence about edge markers for off-screen positions.

A test should pin down the row arithmetic rather than pixels on screen. For a content height of 60, active rows are at 4, 28 and 52 and pending rows at 16 and 40. For a height of 23, both kinds get one row. A view narrower than 12 pixels draws nothing, and a cursor at negative pixels lands on the left with its tip at 2. Because the helper is private, the simplest check is probably a recording graphics stub passed to drawCursorIndicators. Failing that, a manual check is needed: zoom in on a running clip, scroll away from the playhead and queue a launch. The chevrons should follow the right side and alternate rows as described.

@@ -5,7 +5,8 @@
  * envelopes from that clip's lane list, so lanes from two clips never mix. Visibility follows the
  * clip's automationEnabled flag. The header's grid controls choose which spacing menu to show from
  * both the grid mode and the clip's time base. Lines for the running cursor and the pending launch
- * position are drawn over the lane area.
+ * position are drawn over the lane area; when either lies outside the view, a column of chevrons at
+ * the edge on its side points toward it instead.
  */
 package zenmedor.lx.studio.ui.clip;
 
@@ -46,6 +47,22 @@
    * refuses a lane that is already a key.
    */
   private final Map<LXClipLane<?>, UIClipEnvelope<?>> laneMap = new HashMap<>();
+
+  /**
+   * Vertical distance in pixels between edge marker chevrons. Pending launch markers are offset by
+   * half of this so they sit between the active cursor markers when both are on the same side.
+   */
+  private static final float EDGE_MARKER_SPACING = 24;
+
+  /**
+   * Half the height, and the full depth, of one edge marker chevron in pixels.
+   */
+  private static final float EDGE_MARKER_SIZE = 4;
+
+  /**
+   * Gap in pixels between the view edge and the tip of an edge marker chevron.
+   */
+  private static final float EDGE_MARKER_INSET = 2;
 
   private final UILoopBrace loopBrace;
   private final UIScrubLane scrubLane;
@@ -275,26 +292,33 @@
   protected void drawCursorIndicators(UI ui, VGraphics vg, UITimeline.LensScrollContainer content) {
     if (this.clip != null) {
       float bottom = content.getHeight();
+      float viewWidth = this.lens.getViewWidthPixels();
+      // Lines and edge markers share one color, the recording color while the clip is armed.
+      vg.strokeColor(this.clip.isArmed() ? ui.theme.recordingColor : ui.theme.gridCursorColor);
 
       // The active cursor is skipped only when the clip is pending, not running, and already sits
-      // at its launch position; in that case the dashed pending line alone marks the spot.
+      // at its launch position; in that case the pending indicator alone marks the spot.
       if (!this.clip.isPending() || this.clip.isRunning() || !this.clip.cursor.equals(this.clip.launchFromCursor)) {
         // Draw the active cursor
         float cursorPixels = this.lens.toPixelsInViewFromCursor(this.clip.cursor);
-        // Positions outside 0 to view width minus 1 are off screen, so no line is drawn for them.
-        if (LXUtils.inRange(cursorPixels, 0, this.lens.getViewWidthPixels() - 1)) {
-          vg.strokeColor(this.clip.isArmed() ? ui.theme.recordingColor : ui.theme.gridCursorColor);
+        // Positions outside 0 to view width minus 1 are off screen; instead of a line, chevrons at
+        // the edge on the cursor's side point toward it.
+        if (LXUtils.inRange(cursorPixels, 0, viewWidth - 1)) {
           vg.beginPath();
           vg.line(cursorPixels, 0, cursorPixels, bottom);
           vg.stroke();
+        } else {
+          drawEdgeMarkers(vg, cursorPixels < 0, viewWidth, 0, bottom);
         }
       }
 
       if (this.clip.isPending()) {
-        // Draw the pending launch cursor
+        // Draw the pending launch cursor. Its edge markers are offset by half a spacing so they
+        // sit between those of the active cursor.
         float launchPixels = this.lens.toPixelsInViewFromCursor(this.clip.launchFromCursor);
-        if (LXUtils.inRange(launchPixels, 0, this.lens.getViewWidthPixels() - 1)) {
-          vg.strokeColor(this.clip.isArmed() ? ui.theme.recordingColor : ui.theme.gridCursorColor);
+        if (!LXUtils.inRange(launchPixels, 0, viewWidth - 1)) {
+          drawEdgeMarkers(vg, launchPixels < 0, viewWidth, EDGE_MARKER_SPACING / 2, bottom);
+        } else {
           vg.beginPath();
           // Dashes are 5 pixels drawn every 10. For example, a bottom of 23 gives segments 0–5,
           // 10–15 and 20–23, and minf clips the last one.
@@ -314,4 +338,25 @@
     super.dispose();
   }
 
+  /**
+   * Draws a column of chevrons along the left or right edge of the lane area, each pointing out
+   * of the view toward a cursor that lies beyond that edge. Rows are centred at EDGE_MARKER_SIZE
+   * plus offset and then every EDGE_MARKER_SPACING pixels, as long as a whole chevron fits above
+   * bottom. Nothing is drawn when the view is too narrow to hold a chevron on each side.
+   */
+  private void drawEdgeMarkers(VGraphics vg, boolean left, float viewWidth, float offset, float bottom) {
+    if (viewWidth < 2 * (EDGE_MARKER_INSET + EDGE_MARKER_SIZE)) {
+      return;
+    }
+    // The tip sits next to the edge and the two arms open back into the view.
+    float tip = left ? EDGE_MARKER_INSET : viewWidth - 1 - EDGE_MARKER_INSET;
+    float arms = left ? tip + EDGE_MARKER_SIZE : tip - EDGE_MARKER_SIZE;
+    vg.beginPath();
+    for (float y = EDGE_MARKER_SIZE + offset; y + EDGE_MARKER_SIZE <= bottom; y += EDGE_MARKER_SPACING) {
+      vg.line(arms, y - EDGE_MARKER_SIZE, tip, y);
+      vg.line(tip, y, arms, y + EDGE_MARKER_SIZE);
+    }
+    vg.stroke();
+  }
+
 }
